Card numbers are usually typed in groups, like "6222 0202 0000 1234". The add-card form counts those spaces toward the length check and sends them to the server. It also accepts letters. The form should take grouped input, send only the digits, and reject anything else.

Today `onClick` takes `et_bca_ka` exactly as typed. The only card-number checks are that it is not empty and that its length is between 16 and 19. `useraddbank` then posts that raw string as `bank_code`. So separators and letters are treated like digits.

Take "6222 0202 0000 1234 567", which has 19 digits and 4 spaces. It is 23 characters long, so it fails with "您的银行卡号不正确" even though the card number is fine. "6222 0202 0000 1234" is 19 characters, so it passes, but the server gets the spaces. "12345678abcdefgh" is 16 characters and passes as well.

I want to clean the input once, at the point where it is read. A small private helper removes whitespace and dashes, the separators people actually type. The emptiness check, the length check and the value passed to `useraddbank` then all see the same cleaned string, so the rule lives in one place. I considered changing the bounds to allow for separators, but that still sends formatting to the server and still lets letters through. I will not add an input filter on the EditText, because that changes how the field behaves while typing rather than what is submitted.

After the length check, a `[0-9]+` match rejects anything that is not plain ASCII digits, using the existing "您的银行卡号不正确" message. I use the regex rather than `TextUtils.isDigitsOnly` because that method accepts non-ASCII digit characters. With the new lines, "6222 0202 0000 1234 567" becomes 19 digits and is accepted. "6222 0202 0000 1234" is sent as "6222020200001234". "12345678abcdefgh" is rejected.

One visible difference: input made only of spaces now becomes empty and gets "请填写银行卡号" instead of the wrong-number message. The bank name stays as typed. The existing comments about no trimming and a length-only check become false and must be rewritten. A test should cover the grouped 19-digit input being accepted and the letter-containing 16-character input being rejected.

@@ -67,17 +67,21 @@
                 finish();
                 break;
             case R.id.tv_bca_next:
-                // Both fields are taken exactly as typed, with no trimming, so spaces count toward
-                // the length check.
-                String bankCode = et_bca_ka.getText().toString();
+                // Spaces and dashes used to group the card number are stripped before it is checked
+                // and sent. The bank name is taken exactly as typed.
+                String bankCode = normalizeCardNumber(et_bca_ka.getText().toString());
                 String bankType = et_bca_xm.getText().toString();
                 if(TextUtils.isEmpty(bankCode)){
                     ToastUtils.showToastText(BankCardAddActivity.this, "请填写银行卡号");
                     return;
                 }
-                // Only the length is checked here. For example, 16 to 19 characters pass, while 15
-                // or 20 are rejected.
+                // The cleaned number must be 16 to 19 characters long, for example 15 or 20 are
+                // rejected, and it must consist of ASCII digits only.
                 if(bankCode.length()<16 || bankCode.length() > 19){
+                    ToastUtils.showToastText(BankCardAddActivity.this, "您的银行卡号不正确");
+                    return;
+                }
+                if(!bankCode.matches("[0-9]+")){
                     ToastUtils.showToastText(BankCardAddActivity.this, "您的银行卡号不正确");
                     return;
                 }
@@ -91,6 +95,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 去掉卡号中用于分组的空格和连字符
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     /**
